The path finder can only search toward a single destination. A mob that may go to any one of several spots has to run a full search for each spot, with its own expansion budget and its own processor setup, and then compare the routes itself. This costs more and can miss spots that a shared search would reach.

The path finder should accept a set of block positions and run one bounded search toward whichever is nearest and reachable. It should return the route to the first one reached or, failing that, the best partial route. An empty set gives no path. Single-target searches must behave exactly as they do now.

Today every public entry point collapses its target into one coordinate triple and hands it to findPathTo. That method asks the node processor for the start node and one goal node, then runs searchPath against that single goal. Everything in the search depends on that one PathPoint. The start heuristic is the Manhattan distance to it. The loop stops when the polled node equals it. The closest-so-far node is the one with the smallest Manhattan distance to it. getNeighbors receives it. Each accepted neighbour's hCost is its distance to it plus malus. Afterwards the path's target is set to it.

A caller with several acceptable destinations, such as a mob that may use any of a few doorways or any free block around an item, can only call findPathToPos once per candidate. Each call runs init and done on the processor and takes its own expansion budget of at most 199 nodes, so four candidates cost four times the work. The results are also hard to compare. Each search reports the node closest to its own goal, and a failed search toward a near candidate may report a partial route that is longer than a full route to a farther one. A single search toward all candidates at once avoids this. The heap already orders by total cost, so it finds whichever candidate is cheapest to reach.

The natural way to generalise the search is to make the heuristic the distance to the nearest goal. Manhattan distance to each goal never overestimates the remaining step cost, and neither does the minimum over goals. The search therefore still stops at a sensible route, and with one goal the minimum is that goal's distance, so the numbers are unchanged. I will carry the goals as an array of PathPoint and add a small helper that returns the goal nearest a node, breaking ties toward the earlier entry. A second helper returns that nearest distance, and a third returns the goal a node matches, or null.

The end test needs care. The old code checks current.equals(goal) and then sets closest to goal, not to current. It relies on the node cache handing out the same object. To keep that exact behaviour I will make the match helper return the goal object from the array rather than a boolean. The loop then assigns closest and a new reached variable to that object and breaks. With one goal, the object that becomes closest and later the target is the same goal object as before.

Closeness tracking changes a little. Recomputing the nearest-goal distance of closest on every iteration would scan all goals twice per expansion. So I will keep closestDistance next to closest, seed it with the start's hCost (the same number), and update both together. The comparison stays strict, as in the old line. On a tie the earlier node stays closest, as now.

getNeighbors takes a goal argument, and the processor probably uses it to prune or rank neighbours. I will pass the goal nearest to the node being expanded, which I compute once per iteration for the closeness check anyway. With one goal this is exactly the old argument. With several, each region of the search is guided toward the goal it is nearest. That is the most honest single point to hand over without changing the processor interface, which other processors implement and which I should not touch here.

The target on the returned path also has to be chosen. Previously findPathTo called setTarget(goal) whenever a path came back, whether or not the goal was reached. I will move that into searchPath, where it is known which goal matched. If one was reached, it becomes the target. Otherwise the target is the goal nearest to the end of the partial route, which is the goal the route was heading for. With one goal both branches give that goal, so callers that read the target see no difference. setTarget only ever ran on a non-null path, and the new call sits in the branch that builds one, so that also holds.

The null case stays as it is. When no expanded node gets strictly closer than start, closest is still start and searchPath returns null. When start itself is one of the goals, the first poll matches it, closest becomes that goal, which is start, and the result is again null. I will reword the comment to say "one of the goal nodes", since it currently speaks of the goal.

For the public surface, findPath and findPathToPos keep their signatures and aims. The first still aims at posX, bounding-box minY and posZ. The second still adds 0.5F to each block coordinate, and the float result widens to double exactly as before. Both now wrap their triple in a one-element double[][] for findPathTo. A new public method takes a Set of BlockPos, since Set is already imported and duplicate positions mean nothing here. It aims each position at its block centre, the same way findPathToPos does. findPathTo returns null before touching the processor when the array is empty. That avoids an init without work and keeps nearestGoal from indexing an empty array.

A worked example with one goal: start at (0,1,0) and the goal at (3,1,0) on open ground. Before and after, start.hCost is 3, the search walks three axis steps, the goal node is polled and becomes closest, and the path [start, (1,1,0), (2,1,0), (3,1,0)] gets the goal as its target. The expectations on ending at 4,1,1 with maxDistance 3.5 and at 3,1,1 with 2.5 depend only on that single-goal flow, so they should still hold.

A worked example with two goals: the same start, with goals at (3,1,0) and (0,1,2). Start.hCost becomes 2, the distance to the second goal. The neighbour (0,1,1) gets hCost 1 plus its malus, while (1,1,0) gets 2 plus its malus (its nearest goal is the first one). On flat ground the search therefore heads toward (0,1,2), polls it after two steps and returns a three-point path targeting that goal. If (0,1,2) is walled off and never offered as a neighbour, the heap drifts toward (3,1,0) as the cheaper frontier and reaches it inside the same budget. Two separate calls today would spend the first call's whole budget on the unreachable spot.

Edge cases: positions that map to the same node become duplicate goals and are harmless, since the helpers just find the first match. A goal equal to start gives null, as above. Set iteration order only decides ties between equally near goals. The header comment must also change, because it says the search takes one goal and returns the route to it.

A test should pin down three things. A search over two positions where only the farther is reachable ends at the farther one. An empty set returns null. A one-element set produces the same end node and target as findPathToPos with the same position and maxDistance.

@@ -1,8 +1,9 @@
 /*
  * Runs a bounded best-first search over nodes that a NodeProcessor supplies. findPathTo prepares
- * the processor, takes the start and goal from it, searches, and then releases it. The search
- * keeps open nodes in a heap ordered by total cost and asks the processor for neighbours. It
- * returns the route to the goal or, failing that, the route to the node that got closest to it.
+ * the processor, takes the start and one goal per target from it, searches, and then releases it.
+ * The search keeps open nodes in a heap ordered by total cost and asks the processor for
+ * neighbours. It returns the route to the first goal reached or, failing that, the route to the
+ * node that got closest to any goal.
  */
 package unnamed;
 
@@ -28,40 +29,63 @@
    @Nullable
    public Path findPath(ChunkSource level, PathingEntity entity, Entity target, float maxDistance) {
       // Aims at the target's x and z position and the height of its feet.
-      return this.findPathTo(level, entity, target.posX, target.getBoundingBox().minY, target.posZ, maxDistance);
+      return this.findPathTo(level, entity, new double[][]{{target.posX, target.getBoundingBox().minY, target.posZ}}, maxDistance);
    }
 
    @Nullable
    public Path findPathToPos(ChunkSource level, PathingEntity entity, BlockPos pos, float maxDistance) {
       // Adds 0.5 to each coordinate to aim at the block centre.
-      return this.findPathTo(level, entity, pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, maxDistance);
-   }
-
-   @Nullable
-   private Path findPathTo(ChunkSource level, PathingEntity entity, double x, double y, double z, float maxDistance) {
+      return this.findPathTo(level, entity, new double[][]{{pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F}}, maxDistance);
+   }
+
+   /**
+    * Searches once toward all positions and returns the route to the first one reached or, failing
+    * that, the best partial route. An empty set gives null.
+    */
+   @Nullable
+   public Path findPathToAny(ChunkSource level, PathingEntity entity, Set<BlockPos> positions, float maxDistance) {
+      // Each position is aimed at its block centre, as in findPathToPos.
+      double[][] targets = new double[positions.size()][];
+      int j = 0;
+
+      for(BlockPos pos : positions) {
+         targets[j++] = new double[]{pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F};
+      }
+
+      return this.findPathTo(level, entity, targets, maxDistance);
+   }
+
+   @Nullable
+   private Path findPathTo(ChunkSource level, PathingEntity entity, double[][] targets, float maxDistance) {
       this.openHeap.clear();
+      if (targets.length == 0) {
+         return null;
+      }
       // init must come first, since getStart and getGoal read the level and entity it sets; done
       // runs after the search.
       this.nodeProcessor.init(level, entity);
       PathPoint start = this.nodeProcessor.getStart();
-      PathPoint goal = this.nodeProcessor.getGoal(x, y, z);
-      Path path = this.searchPath(start, goal, maxDistance);
-      if (path != null) {
-         path.setTarget(goal);
-      }
+      PathPoint[] goals = new PathPoint[targets.length];
+      for(int j = 0; j < targets.length; ++j) {
+         goals[j] = this.nodeProcessor.getGoal(targets[j][0], targets[j][1], targets[j][2]);
+      }
+      // searchPath sets the target on the path it returns.
+      Path path = this.searchPath(start, goals, maxDistance);
       this.nodeProcessor.done();
       return path;
    }
 
    @Nullable
-   private Path searchPath(PathPoint start, PathPoint goal, float maxDistance) {
+   private Path searchPath(PathPoint start, PathPoint[] goals, float maxDistance) {
       start.gCost = 0.0F;
-      start.hCost = start.manhattanDistance(goal);
+      start.hCost = this.distanceToNearest(start, goals);
       start.fCost = start.hCost;
       this.openHeap.clear();
       this.closedSet.clear();
       this.openHeap.add(start);
       PathPoint closest = start;
+      float closestDistance = start.hCost;
+      PathPoint reached = null;
       int i = 0;
 
       while(!this.openHeap.isEmpty()) {
@@ -73,19 +97,25 @@
          }
 
          PathPoint current = this.openHeap.poll();
-         // The goal comes from the same node cache, so a reached goal is the same object.
-         if (current.equals(goal)) {
-            closest = goal;
+         // The goals come from the same node cache, so a reached goal is the same object as one of
+         // them.
+         reached = this.goalAt(current, goals);
+         if (reached != null) {
+            closest = reached;
             break;
          }
 
-         // Closeness is measured by Manhattan distance to the goal, not by cost.
-         if (current.manhattanDistance(goal) < closest.manhattanDistance(goal)) {
+         // Closeness is measured by Manhattan distance to the nearest goal, not by cost.
+         PathPoint currentGoal = this.nearestGoal(current, goals);
+         float currentDistance = current.manhattanDistance(currentGoal);
+         if (currentDistance < closestDistance) {
             closest = current;
+            closestDistance = currentDistance;
          }
 
          current.closed = true;
-         int neighborCount = this.nodeProcessor.getNeighbors(this.neighborBuffer, current, goal, maxDistance);
+         // The processor is handed the goal nearest to the node being expanded.
+         int neighborCount = this.nodeProcessor.getNeighbors(this.neighborBuffer, current, currentGoal, maxDistance);
 
          for(int k = 0; k < neighborCount; ++k) {
             PathPoint neighbor = this.neighborBuffer[k];
@@ -102,8 +132,9 @@
             if (neighbor.travelDistance < maxDistance && (!neighbor.isAssigned() || newGCost < neighbor.gCost)) {
                neighbor.parent = current;
                neighbor.gCost = newGCost;
-               // The heuristic carries the malus too, so costly nodes look farther from the goal.
-               neighbor.hCost = neighbor.manhattanDistance(goal) + neighbor.malus;
+               // The heuristic carries the malus too, so costly nodes look farther from the nearest
+               // goal.
+               neighbor.hCost = this.distanceToNearest(neighbor, goals) + neighbor.malus;
                if (neighbor.isAssigned()) {
                   // Already queued, so the heap reorders it by the new total instead of adding it
                   // twice.
@@ -117,12 +148,46 @@
       }
 
       // Returns null when no expanded node got closer than start; this also happens when start is
-      // itself the goal node.
+      // itself one of the goal nodes.
       if (closest == start) {
          return null;
       } else {
-         return this.reconstructPath(start, closest);
-      }
+         Path path = this.reconstructPath(start, closest);
+         // A reached goal becomes the target; otherwise the goal nearest to where the route ends.
+         path.setTarget(reached != null ? reached : this.nearestGoal(closest, goals));
+         return path;
+      }
+   }
+
+   @Nullable
+   private PathPoint goalAt(PathPoint node, PathPoint[] goals) {
+      for(PathPoint goal : goals) {
+         if (node.equals(goal)) {
+            return goal;
+         }
+      }
+
+      return null;
+   }
+
+   private PathPoint nearestGoal(PathPoint node, PathPoint[] goals) {
+      // Ties go to the earlier goal.
+      PathPoint nearest = goals[0];
+      float best = node.manhattanDistance(nearest);
+
+      for(int j = 1; j < goals.length; ++j) {
+         float distance = node.manhattanDistance(goals[j]);
+         if (distance < best) {
+            best = distance;
+            nearest = goals[j];
+         }
+      }
+
+      return nearest;
+   }
+
+   private float distanceToNearest(PathPoint node, PathPoint[] goals) {
+      return node.manhattanDistance(this.nearestGoal(node, goals));
    }
 
    private Path reconstructPath(PathPoint start, PathPoint end) {
